The checks in ReservationUiTest that compose a body on the shared composer are hard to read. Each one wraps its expected lines in `listOf` and nests the composing call beside them. The day cases repeat the same four trailing arguments, and the status cases pass three bare booleans. Clicks are written one by one in some tests and through a loop in others. Each such check should read plainly as what a body shows, what is clicked and which actions ran. Every expected text, order and case must stay as strict as it is now.

The tests around `show` all follow one pattern: compose a body, compare the flattened lines, sometimes click, then compare `ran`. That pattern has no name of its own. Each check spells it out as `assertEquals(listOf(...), show(...))`, so the subject of the check sits at the far end of a long line, behind a list constructor and inside two calls. I want the same checks with the noise taken out, and nothing about what they prove may change.

The day label test shows the cost best. Each of its four comparisons builds a `ReservationContent` from a day followed by `days[0], days[1], days[2], 0`, and the exception case builds a fifth. Only the first argument differs. In the first line the reader meets `days[0], days[0], days[1], days[2], 0` and has to work out that the first `days[0]` is the day under test while the second plays today.

The status test has a different problem. Its local `status` function takes a programme and three booleans, and the calls read `status(past, true, true, false)`. To know which flag is which, I have to go back to the signature every time. Since these cases exist to show which flag wins over which, the flag names belong at the call.

Clicking is written in two ways. The reminder and panel tests call `composer.click` line after line, while the restart test runs a list through `forEach(composer::click)`. Both do the same thing in the same order. One spelling that takes all the texts at once covers both, and it fits well beside the comparison of `ran` that follows.

I therefore add three small private helpers next to `show`. `assertShows` takes a body and the expected lines, `click` takes the texts to click in order, and `assertRan` takes the names expected in `ran`. With these, the reminder test becomes three statements that follow the order of events: it shows these lines, these two are clicked, these two ran.

For `assertShows` I put the body first and the expected lines last, as a vararg. That reverses the order of `assertEquals`, where the expected value comes first, so it deserves a thought. With the expected strings first, the body would have to be passed by name or wrapped in a trailing lambda, which adds back some of the clutter I want to remove. Inside the helper the expected list still goes in as the first argument of `assertEquals`, so a failure still labels the two sides correctly.

I considered leaving `show` as the only helper and merely breaking the long lines. That would fix the width but leave the nesting, the repeated day arguments and the bare booleans. I also considered one helper that composes, clicks and checks `ran` in a single call. The panel test argues against that: clicking `Reminders` runs an action called `header`, so the clicked text and the recorded name are not always equal, and the check of `ran` there comes only after a second body has been composed.

That second point needs care in general. The panel test ends by expecting `header`, `back` and `settings`, and the restart test expects its three chip actions before the six toolbar names. So `ran` accumulates across bodies within a test. `assertRan` must compare the whole list and must not clear it, because a helper that reset it would quietly drop the order between the first body and the second. I say so in its comment.

The empty case is the one place where a vararg could mislead. Today a past programme that cannot be replayed is compared with `listOf<String>()`. In the new form the call simply has no expected lines. `expected.toList()` then gives an empty list, so the comparison still fails if the body emits anything at all. It is not a skipped check, and the helper's comment spells that out so nobody reads it as one.

Take a concrete day. For `days[1]` the present line composes `ReservationContent(days[1], days[0], days[1], days[2], 0)` and compares the result with the list of `明天` and `周四`. Under the new lines `label(days[1])` builds the object from the same five arguments, and `assertShows` compares its lines with `明天` and `周四` again. If the body showed only `明天`, both forms would fail with the same expected and actual lists.

Take a status case too. The present `status(past, false, true, false)` returns the list holding `回放`. Under the new lines `status(past, playing = false, replay = true, reserved = false)` returns the body itself, built from the same `flag` calls and the same final `1`, and `assertShows` composes it and expects `回放`. The local function has to return the body now, because the composing moves into the helper. Named arguments work here since `status` is a Kotlin function declared in the test.

The day string without a space stays on `show`, because that case expects an exception and not lines. Both the construction and the composition remain inside `runCatching`, so it makes no difference which of the two throws. I leave the type check after it alone. JUnit's `assertThrows` would be tidier, but it only exists from 4.13 on and I would have to check which version the build uses, so it is not worth tying this cleanup to it.

In the restart test, `names` is a list that is added to `listOf("toolbar")` and again to the three chip actions. Making it an array lets it be spread into the varargs, and `names.map(::action)` works on an array just as it does on a list, so `a` keeps its six entries in the same order. The toolbar check then expects `toolbar` followed by the six names, and the final check of `ran` expects `first`, `second`, `action` and those same six.

Since these are tests, they are their own proof, and no new case is needed. What I have to verify by reading is that each comparison keeps its full list: four day labels, six status results, the reminder's four lines, the panel's five, the screen's three, the chips' six and the toolbar's seven. The one visible difference is that a failing check has the helper's frame on top of the stack, with the test line a little below it. That is a fair price for checks that can be read at a glance.

@@ -38,19 +38,43 @@
         return composer.output.map { it.text ?: "[${it.icon}]" }
     }
 
+    /**
+     * Composes the body and compares its flattened output with the expected lines, in order. With
+     * no expected lines the body has to emit nothing.
+     */
+    private fun assertShows(body: (Any?, Any?) -> Any?, vararg expected: String) {
+        assertEquals(expected.toList(), show(body))
+    }
+
+    /**
+     * Clicks the nodes with the given texts on the field composer, one after the other.
+     */
+    private fun click(vararg texts: String) {
+        texts.forEach(composer::click)
+    }
+
+    /**
+     * Compares ran with the expected names. ran is never cleared, so a test that clicks on several
+     * bodies lists every action since its start.
+     */
+    private fun assertRan(vararg expected: String) {
+        assertEquals(expected.toList(), ran)
+    }
+
     @Test
     fun dayLabelsNameTodayTomorrowAndTheDayAfterElseTheDate() {
         val days = arrayOf("2024-05-01 周三", "2024-05-02 周四", "2024-05-03 周五")
         // Body 0 takes a day string followed by today, tomorrow and the day after. A match names
         // the relative day, otherwise the part before the space shows. The weekday after the space
         // is the second line in every case here.
-        assertEquals(listOf("今天", "周三"), show(ReservationContent(days[0], days[0], days[1], days[2], 0)))
-        assertEquals(listOf("明天", "周四"), show(ReservationContent(days[1], days[0], days[1], days[2], 0)))
-        assertEquals(listOf("后天", "周五"), show(ReservationContent(days[2], days[0], days[1], days[2], 0)))
-        assertEquals(listOf("2024-05-04", "周六"), show(ReservationContent("2024-05-04 周六", days[0], days[1], days[2], 0)))
+        fun label(day: String) = ReservationContent(day, days[0], days[1], days[2], 0)
+        assertShows(label(days[0]), "今天", "周三")
+        assertShows(label(days[1]), "明天", "周四")
+        assertShows(label(days[2]), "后天", "周五")
+        assertShows(label("2024-05-04 周六"), "2024-05-04", "周六")
         // A day string with no space makes the lookup of its second part throw
         // IndexOutOfBoundsException.
-        val noSpace = runCatching { show(ReservationContent("2024-05-04", days[0], days[1], days[2], 0)) }.exceptionOrNull()
+        val noSpace = runCatching { show(label("2024-05-04")) }.exceptionOrNull()
         assertTrue(noSpace is IndexOutOfBoundsException)
     }
 
@@ -58,27 +82,27 @@
     fun programmeStatusTakesTheLiveIconThenPlaybackThenReservation() {
         // Body 1 takes a programme and three predicates: playing, replay and reserved.
         fun status(p: m_2, playing: Boolean, replay: Boolean, reserved: Boolean) =
-            show(ReservationContent(p, flag(playing), flag(replay), flag(reserved), 1))
+            ReservationContent(p, flag(playing), flag(replay), flag(reserved), 1)
         // The live icon wins: even with all three flags true, only the icon shows.
-        assertEquals(listOf("[live]"), status(live, true, true, true))
-        assertEquals(listOf("正在回放"), status(past, true, true, false))
-        assertEquals(listOf("回放"), status(past, false, true, false))
+        assertShows(status(live, playing = true, replay = true, reserved = true), "[live]")
+        assertShows(status(past, playing = true, replay = true, reserved = false), "正在回放")
+        assertShows(status(past, playing = false, replay = true, reserved = false), "回放")
         // A past programme that cannot be replayed shows nothing, even when it is reserved.
-        assertEquals(listOf<String>(), status(past, false, false, true))
+        assertShows(status(past, playing = false, replay = false, reserved = true))
         // With replay true, a future programme shows 已预约 when reserved and 预约 otherwise.
-        assertEquals(listOf("已预约"), status(next, false, true, true))
-        assertEquals(listOf("预约"), status(next, false, true, false))
+        assertShows(status(next, playing = false, replay = true, reserved = true), "已预约")
+        assertShows(status(next, playing = false, replay = true, reserved = false), "预约")
     }
 
     @Test
     fun reminderShowsTheReservationAndTwoButtonsWiredToItsActions() {
         // Body 2 shows the reservation as channel - title, with watch and dismiss wired to the two
         // actions in order.
-        val lines = show(ReservationContent(Y.i.b, t_2("CCTV-1", "News"), action("watch"), action("dismiss"), 2))
-        assertEquals(listOf("您所预约的节目即将开始", "CCTV-1 - News", "watch", "dismiss"), lines)
-        composer.click("watch")
-        composer.click("dismiss")
-        assertEquals(listOf("watch", "dismiss"), ran)
+        assertShows(
+            ReservationContent(Y.i.b, t_2("CCTV-1", "News"), action("watch"), action("dismiss"), 2),
+            "您所预约的节目即将开始", "CCTV-1 - News", "watch", "dismiss")
+        click("watch", "dismiss")
+        assertRan("watch", "dismiss")
     }
 
     @Test
@@ -86,17 +110,19 @@
         val panel = app.settings.I()
         // Body 3 renders the panel header and its two popups; clicking the header runs the header
         // action, which is why header comes first in ran.
-        assertEquals(listOf("Reminders", "first popup", "dismiss", "second popup", "dismiss"),
-            show(ReservationContent(panel, Y.i.b, g5.g_2("Reminders"), action("header"), 3)))
-        composer.click("Reminders")
+        assertShows(
+            ReservationContent(panel, Y.i.b, g5.g_2("Reminders"), action("header"), 3),
+            "Reminders", "first popup", "dismiss", "second popup", "dismiss")
+        click("Reminders")
         // A content lambda that emits a single node named body, used as the screen content of body
         // 4.
         val body = U.a(1, { _: Any?, c: Any?, _: Any? -> (c as runtime.ComposerImpl).emit("body", null, null); Unit }, true)
         // Body 4 emits back and settings ahead of its content.
-        assertEquals(listOf("back", "settings", "body"), show(ReservationContent(Y.i.b, action("back"), action("settings"), body, 4)))
-        composer.click("back")
-        composer.click("settings")
-        assertEquals(listOf("header", "back", "settings"), ran)
+        assertShows(
+            ReservationContent(Y.i.b, action("back"), action("settings"), body, 4),
+            "back", "settings", "body")
+        click("back", "settings")
+        assertRan("header", "back", "settings")
     }
 
     @Test
@@ -179,13 +205,13 @@
         // then shows chips and three buttons wired to the actions.
         val chips = ContentWrapper(Y.i.b, { listOf("CCTV-1", "CCTV-5") }, action("first"), action("second"), action("action"),
             { arg: Any? -> "ch $arg" }, { arg: Any? -> arg == "CCTV-5" }, false, { null }, 6, 128)
-        assertEquals(listOf("ch CCTV-1", "* ch CCTV-5", "chips", "first", "second", "action"), show(chips))
-        listOf("first", "second", "action").forEach(composer::click)
-        val names = listOf("cancel", "confirm", "edit", "delete", "share", "open")
+        assertShows(chips, "ch CCTV-1", "* ch CCTV-5", "chips", "first", "second", "action")
+        click("first", "second", "action")
+        val names = arrayOf("cancel", "confirm", "edit", "delete", "share", "open")
         val a = names.map(::action)
         // The toolbar body emits its title, then six buttons wired to the six actions in order.
-        assertEquals(listOf("toolbar") + names, show(ToolbarLambda(Y.i.b, a[0], a[1], a[2], a[3], a[4], a[5], true, 0)))
-        names.forEach(composer::click)
-        assertEquals(listOf("first", "second", "action") + names, ran)
+        assertShows(ToolbarLambda(Y.i.b, a[0], a[1], a[2], a[3], a[4], a[5], true, 0), "toolbar", *names)
+        click(*names)
+        assertRan("first", "second", "action", *names)
     }
 }
